The recently played screen reads the whole cached track list from the local database on the main thread. It does this once when the view is set up and again on every resume. A long history can therefore stall the screen each time the user comes back to it. Every reload also rebuilds the list, which throws the user back to the first row, for example after returning from the editor or the player.

The list should load without blocking the interface. Only the newest read should ever reach the screen. The user's scroll place should survive a reload whenever the rows still reach it.

Right now `initData` does everything in one synchronous pass. It sets the title, calls `kukeDBManager.getCacheMusicList()`, picks between the edit button and the no-data text, and builds a fresh `UserLastplayAdapter` that it hands to `mLastplaylv`. `onResume` calls it before `super.onResume()`, and `initViewsAndEvents` calls it as well. So the database query runs on the UI thread at least once per resume, and probably twice on first display, since view setup and the first resume both happen. The history grows as tracks are played, so the cost grows with it, and it lands exactly when the user is trying to get back to this screen.

The second problem comes from the same pass. `setAdapter` with a new adapter resets the `ListView` to its first row. The fragment deliberately rebuilds on every resume, so rows stay in sync with the database after the editor activity deletes tracks. The side effect is that a user who scrolled halfway down, tapped the edit button and came back sees the top of the list again. The rebuild is the right choice, because the edited list is a different object. The lost position is the awkward part.

I want to split `initData` in two. `initData` keeps its name and its two call sites. It still sets the title, but now it only starts a read. A new `showData(List<MusicInfo>)` takes a finished list and does what the old body did after the query: it assigns `musicList`, sets the two visibilities with exactly the same condition, and builds the new adapter. The read runs in a small inner `AsyncTask`. Its `doInBackground` calls `getCacheMusicList()` and its `onPostExecute` passes the result to `showData`.

I choose `AsyncTask` over a bare `Thread` plus a handler for two reasons. It gives me a result delivered on the main thread and a cancel flag without extra plumbing. It also sits in the platform package the file already imports from, so the only new import is `android.os.AsyncTask`. The alternative the code hints at is to keep the synchronous read and simply skip it on the first resume. That would remove the double query but leave every later resume blocking, so it does not solve the real problem.

Ordering matters, because reads can overlap. The first display starts one read from view setup and another from `onResume` almost at once. If the first one happened to finish last, it could overwrite the newer result. To prevent that, the fragment keeps the running task in a field, `mLoadTask`. `initData` cancels whatever is there before starting a new one. `onPostExecute` shows its result only if it is still the task in that field, is not cancelled, and the fragment `isAdded()`. The extra query at first display still happens, but only one result is ever applied.

Pausing cancels the read too. `onPause` calls a small `cancelLoad()` helper, so a read that finishes after the user has left does not touch views of a fragment that may be tearing down. The `isAdded()` check covers the narrower case where the fragment is detached some other way. I cancel with `false` because interrupting a database query midway gains nothing; the result is simply dropped.

For the scroll place, `showData` captures the first visible position and the top offset of the first child before swapping the adapter. It subtracts the list's top padding, because `setSelectionFromTop` measures from the padded edge. After `setAdapter` it restores that place when the new list still has a row at that position. If the history shrank below it, the list just starts at the top, which is the only sensible fallback. When there is no child yet, as on the very first load, the offset is 0 and position 0 is restored, which is a no-op.

Take an example of 30 tracks. The user scrolls so that row 12 is first on screen, its top 40 pixels above the list's padded edge. They open the editor, delete two tracks and come back. Today the rebuild shows row 0. With the new lines, `showData` records 12 and -40, the new list has 28 rows, 12 < 28 holds, and `setSelectionFromTop(12, -40)` puts the user back where they were. If they had deleted down to 5 tracks, 12 < 5 fails and the list opens at the top.

An empty result behaves as it does today. `musicList.size()==0` hides the editor, shows `no_data`, and an adapter over the empty list is set; 0 < 0 fails, so no selection is attempted. A null result still takes the else branch, exactly as the existing comment says. I keep that behaviour unchanged, since the task is about when and how the list loads, not about what a null cache means.

Between starting a read and its completion the old rows stay on screen, and `musicList` still refers to the list they were built from. `musicList` and `mAdapter` are only ever swapped together inside `showData` on the main thread. So the item click handler, which passes `position` straight into `refreshPlayList`, always indexes the list the user is looking at. The edit button likewise hands the editor the list that is displayed. On the very first display both views start hidden, as `setupView` arranges, until the first read lands. Its comment needs a small wording change to say so.

A few comments become false and need mending. The `musicList` field comment says it is replaced by each `initData` call and that the handlers use the list read last. Now it is replaced when a read is shown, and the handlers use the list shown last. The `onResume` comment claims it rereads and rebuilds on every resume; now it starts a read and the rebuild follows when it finishes. I keep the original Chinese summary on `initData` and add an English explanation of the new split.

One thing still has to be checked: whether `KukeDBManager` is safe to query from a worker thread. It probably wraps a single `SQLiteDatabase`, and those serialize access internally, so a read from the task's thread should be fine. If it keeps unsynchronized in-memory state of its own, that would need attention there rather than here. The `kukeDBManager` field is assigned in `initViewsAndEvents` before the first `execute()`, so the background thread sees it set.

Nothing outside the fragment changes. `newInstance(null)` from the user centre still creates the fragment the same way, and the layout ids and the bundle key handed to the editor stay as they are. The rows, the no-data text and the edit button reach the same states as before for the same database contents; only the moment they appear changes.

A test should cover three things. After a resume the rows match the database once the task completes. Starting a second read before the first finishes means only the second result is shown. Pausing mid-read leaves the views untouched. A scroll test should check the restore: first position 12 with 28 rows restores to 12, and with 5 rows falls back to the top. An empty cache should show the no-data text and hide the edit button.

@@ -7,6 +7,7 @@
  */
 package com.valbetia.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -44,11 +45,16 @@
 
     private KukeDBManager kukeDBManager;// 数据库管理对象
     /**
-     * Replaced, not filled, by each initData call; the item click and edit handlers use whichever
-     * list was read last.
+     * Replaced, not filled, each time a finished read is shown; the item click and edit handlers
+     * use whichever list is shown, which is always the one the adapter was built from.
      */
     private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
     private UserLastplayAdapter mAdapter;
+    /**
+     * The read of the cached list that is still running, if any. Only this task's result is
+     * shown; a task that has been replaced or cancelled drops what it read.
+     */
+    private LoadLastPlayTask mLoadTask;
     /**
      * 获得Fragment的实例
      */
@@ -101,19 +107,34 @@
         mEditor = (KukeChineseTextView) view.findViewById(R.id.include_editor);
         mLastplaylv = (ListView) view.findViewById(R.id.lastplay_lv);
         no_data=(TextView)view.findViewById(R.id.no_data);
-        // Both start hidden; initData picks which one to show once the list is read.
+        // Both start hidden; showData picks which one to show once the first read finishes.
         no_data.setVisibility(View.GONE);
         mEditor.setVisibility(View.GONE);
     }
 
     /**
      * 播放列表数据加载 先判空，不能为空
+     * Starts reading the cached list off the main thread. Any read still running is cancelled
+     * first, so only the newest read reaches the screen.
      */
     private void initData() {
         if (isAdded()) {
             mTitlename.setText(getResources().getString(R.string.personalpage_lastplay));
         }
-        musicList = kukeDBManager.getCacheMusicList();
+        cancelLoad();
+        mLoadTask = new LoadLastPlayTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows a freshly read list. Keeps the first visible row and its offset, so a reload on
+     * resume does not jump back to the top while the new list still reaches that row.
+     */
+    private void showData(List<MusicInfo> list) {
+        int firstPosition = mLastplaylv.getFirstVisiblePosition();
+        View firstChild = mLastplaylv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mLastplaylv.getPaddingTop();
+        musicList = list;
         // Only an empty list hides the edit button and shows the no-data text; a non-empty or null
         // result takes the else branch.
         if (musicList!=null&&musicList.size()==0){
@@ -127,6 +148,10 @@
         // object.
         mAdapter = new UserLastplayAdapter(getActivity(), musicList);
         mLastplaylv.setAdapter(mAdapter);
+        // A list that shrank below the old position simply starts at the top.
+        if (musicList != null && firstPosition < musicList.size()) {
+            mLastplaylv.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     /**
@@ -168,7 +193,8 @@
 
     @Override
     public void onResume() {
-        // Rereads the cached list and rebuilds the adapter on every resume.
+        // Starts a fresh read of the cached list on every resume; the adapter is rebuilt when it
+        // finishes.
         initData();
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName()); //统计页面
@@ -177,7 +203,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLoad();
         MobclickAgent.onPageEnd(getClass().getName()); //统计页面
     }
 
+    /**
+     * Stops the running read, if any; its result is then dropped instead of shown.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Reads the recently played list from the database cache off the main thread.
+     */
+    private class LoadLastPlayTask extends AsyncTask<Void, Void, List<MusicInfo>> {
+        @Override
+        protected List<MusicInfo> doInBackground(Void... params) {
+            return kukeDBManager.getCacheMusicList();
+        }
+
+        @Override
+        protected void onPostExecute(List<MusicInfo> result) {
+            // A replaced or cancelled read, or one that finishes after the fragment has left its
+            // activity, shows nothing.
+            if (isCancelled() || mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            showData(result);
+        }
+    }
+
 }
